The announcement popup crashes while it is being built whenever the stored 客服 setting holds fewer than fifteen "*"-separated fields. This happens, for example, when the setting has not been saved yet or was saved in a shorter form. The creation handler reads the body text by fixed position without checking the field count, so the exception escapes the window's creation and stops the caller that wanted to show the popup. The popup should still be created and shown in that case, with an empty body and working close controls. A setting that does hold the field should behave exactly as today.

Today 公告$创建完毕 does its layout work first. It adds six children to panel, initializes advancedDialog with panel's size, makes it focusable and sets the line spacing. As its very last step it splits the stored 客服 setting on "*" and passes parts[14] to bodyLabel.标题. Nothing checks how many pieces the split produced. The comment above that line even states the precondition and admits that 14 or fewer fields throw ArrayIndexOutOfBoundsException. So this is a known hole, not a guess.

The handler is not an isolated call. $define registers the 创建完毕 event for 公告 and then calls 公告.创建完毕(). That call probably dispatches straight into 公告$创建完毕 through EventDispatcher, so the exception most likely propagates out of $define and then out of the constructor. The login flow does `new Announcement().弹出()`. A short or missing setting therefore probably aborts the login screen's attempt to show the notice, rather than just leaving a blank label. A fresh install, a cleared preference, or a server that stores fewer fields would all hit this.

The desired behaviour is easy to state. If the body field exists, use it. If it does not, leave bodyLabel with the empty title that $define already gives it, and let everything else carry on. The dialog is already initialized before the body is read, so 弹出 and both close handlers keep working no matter what the setting contains.

I want the extraction in one small private method that returns the body text, plus a named constant for the field position instead of a bare 14. The method splits the setting exactly as now and returns parts[BODY_FIELD_INDEX] when the array is long enough. Otherwise it returns the same empty string that bodyLabel is initialized with in $define. I considered wrapping the existing line in a try/catch for the array exception. An explicit length check says what is meant, though, and does not hide other failures from 读取设置 or 分割文本. I also considered skipping the 标题 call altogether when the field is missing. But setting "" keeps the call unconditional and the result identical to the label's initial state, so there is only one code path to reason about. I do not touch the stored format. The setting is still read with the same key and the same "*" separator, and the body is still field fifteen, because other code or a server probably writes that layout.

Two examples show the difference. Take a setting with fifteen fields whose last one is "公告内容". The split gives an array of length 15. Today parts[14] is "公告内容", and after the change the length check passes and the same "公告内容" is returned, so the label reads the same. Now take the setting "x*y*z". The split gives length 3. Today parts[14] throws, and construction probably fails. After the change 3 is not greater than 14, so the method returns "" and the popup is built with an empty body. An entirely missing setting probably comes back as an empty string, which splits into zero or one element depending on 分割文本. Either way that is below the bound and now yields "" instead of a crash. A setting that ends in "*" with an empty fifteenth field depends on whether 分割文本 keeps trailing empties. If it does, the body is "". If it does not, the length check catches it. Both cases end in the same result and neither throws.

Some comments become false and need fixing. The precondition comment in the handler goes away, because the condition is now handled. The class header says the handler "fills bodyLabel from the stored 客服 setting", and it should mention the empty fallback. The note in $define next to bodyLabel.标题("") says the handler "later fills it", which is no longer guaranteed, so it should say the label stays empty when the field is absent. The public surface is unchanged. The fields, 弹出, 关闭 and the click handlers keep their names, and the event strings registered in $define are untouched.

A test should pin down both sides. With a fully populated setting, the existing flow must still show "公告内容" in bodyLabel and close the dialog on a click of the image component. With a setting of only a few fields, or none saved at all, constructing Announcement must not throw. advancedDialog must still show after 弹出, bodyLabel.标题() must be "", and a click on either close control must hide the dialog.

Nothing else in the layout depends on the body text. The label's size is fixed by the screen fractions set in $define, so an empty title changes no positions.

@@ -3,8 +3,9 @@
  * window as its parent and sizes it as a fraction of the screen. It then registers the click and
  * creation handlers with EventDispatcher and calls 创建完毕 on every component. The 公告$创建完毕 handler
  * puts six components into panel, wraps panel in advancedDialog at panel's own size, and fills
- * bodyLabel from the stored 客服 setting. 弹出 and 关闭 let other code show and hide the dialog, and a
- * click on either of two named components closes it.
+ * bodyLabel from the stored 客服 setting, leaving it empty when the setting has no body field. 弹出
+ * and 关闭 let other code show and hide the dialog, and a click on either of two named components
+ * closes it.
  */
 package com.lornetix;
 
@@ -86,6 +87,11 @@
     */
    @SimpleDataElement
    public u56feu7247u6846 iDDACD6BCAFE2229D149EE80;
+   /**
+    * Position of the announcement body among the "*"-separated fields of the stored 客服 setting,
+    * counted from 0.
+    */
+   private static final int BODY_FIELD_INDEX = 14;
 
    /**
     * This runs after registration in $define. Every component it touches must already be assigned
@@ -105,11 +111,22 @@
       this.advancedDialog.初始化(this.panel, this.panel.宽度(), this.panel.高度(), false, false);
       this.advancedDialog.置可否获得焦点(true);
       this.bodyLabel.置行间距(1.3F);
-      // The body text is the 15th "*"-separated field of the stored setting.
+      // The body text is the 15th "*"-separated field of the stored setting. A shorter or missing
+      // setting leaves the body empty instead of failing the window's creation.
+      this.bodyLabel.标题(this.readBodyText());
+   }
+
+   /**
+    * Returns the announcement body from the stored 客服 setting. When the setting holds
+    * BODY_FIELD_INDEX or fewer fields, for example before it has been saved, this returns the same
+    * empty text that $define gives bodyLabel, so the popup can still be built and shown.
+    */
+   private String readBodyText() {
       String[] parts = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
-      // Precondition: the setting must hold at least 15 fields. With 14 or fewer, parts[14] throws
-      // ArrayIndexOutOfBoundsException.
-      this.bodyLabel.标题(parts[14]);
+      if (parts.length <= BODY_FIELD_INDEX) {
+         return "";
+      }
+      return parts[BODY_FIELD_INDEX];
    }
 
    /**
@@ -229,7 +246,8 @@
       bodyLabel.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       bodyLabel.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       bodyLabel.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-      // Left empty here; 公告$创建完毕 later fills it from the stored setting.
+      // Left empty here; 公告$创建完毕 later fills it from the stored setting, and it stays empty
+      // when the setting has no body field.
       bodyLabel.标题("");
       bodyLabel.背景颜色(0);
       bodyLabel.字体颜色(-11447983);
